Today a daily payroll total only stores hours and pay separately. Anyone filling it must compute regular and overtime pay from the hours themselves, and a slip leaves them inconsistent. There should be one call that records the day's hours and derives both pay amounts from the hourly rate.

The class is a plain holder. Its header comment says that no method derives one total from another and that whoever fills it must keep regular and overtime pay consistent with the hours. So a caller that sets regularHours to 8.0 leaves regularPay at the 0.0 the constructor gave it until a separate setRegularPay call follows. The hourly rate is already stored in hourlyPay, so the object has what it needs to do the arithmetic itself. Every caller repeating that arithmetic is where the inconsistency comes from.

I add a method named applyHours that takes regular hours, overtime hours and an overtime multiplier. It stores both hours and sets regularPay to regularHours times hourlyPay and overTimePay to overTimeHours times hourlyPay times the multiplier. I deliberately avoid the get, set and is prefixes. Jackson and the Firestore mapper would not treat a three-parameter method as a property even with those prefixes, since their getters take no parameters and their setters take one. So no new key is added to the stored document or the JSON either way, and the stored format must not change. The multiplier is a parameter rather than a constant because overtime rules differ between employers and the class has no setting for them. I leave the existing setters alone so callers that fill fields one by one still work exactly as before.

hourlyPay is a boxed Double that a setter can set to null. Unboxing it directly would throw, so the method treats a null rate as 0 and derives zero pay. The parameters are primitive doubles, so the stored hours can never become null through this path. Because the header comment would now be false, I also reword it to name the one deriving method. A test should check that hourlyPay 20.0 with 8 regular and 2 overtime hours at multiplier 1.5 gives regularPay 160.0 and overTimePay 60.0. It should also check that a null hourlyPay gives 0.0 for both pay fields while the hours are still stored.

As an example, with hourlyPay 20.0 today, calling setRegularHours(8.0) and setOverTimeHours(2.0) leaves regularPay and overTimePay at 0.0. With the new method, applyHours(8, 2, 1.5) leaves regularHours 8.0, overTimeHours 2.0, regularPay 160.0 and overTimePay 60.0. equals and hashCode then reflect the consistent values.

@@ -1,8 +1,9 @@
 /*
  * Carries one day's pay totals as a nested Firestore and JSON value: flat daily pay, hourly rate,
  * commission, non-cash tips, regular and overtime hours with their pay, a sale total and a working
- * flag. The class only stores these numbers, and no method here derives one total from another.
- * Whoever fills it must keep regular and overtime pay consistent with the hours. The no-argument
+ * flag. The class mostly stores these numbers; only applyHours derives regular and overtime pay
+ * from the hours and the hourly rate. Whoever fills pay through the setters must keep regular and
+ * overtime pay consistent with the hours. The no-argument
  * constructor zeroes every number and clears the flag, and setters then overwrite whatever
  * properties are supplied. Equality and hashing cover all eleven properties plus the parent.
  */
@@ -177,6 +178,20 @@
         return regularPay;
     }
 
+    // Stores the given hours and derives regularPay and overTimePay from hourlyPay, with overtime
+    // paid at hourlyPay times overTimeRate. A null hourlyPay counts as 0. The name avoids the
+    // get/set/is prefixes so neither JSON nor Firestore treats it as a property. Example:
+    // hourlyPay 20.0 with 8 regular and 2 overtime hours at rate 1.5 gives regularPay 160.0 and
+    // overTimePay 60.0.
+    public void applyHours(double regularHours, double overTimeHours, double overTimeRate)
+    {
+        double rate = (hourlyPay == null) ? 0d : hourlyPay;
+        this.regularHours = regularHours;
+        this.overTimeHours = overTimeHours;
+        this.regularPay = regularHours * rate;
+        this.overTimePay = overTimeHours * rate * overTimeRate;
+    }
+
     @Override
     public int hashCode()
     {
